Removing a bank or an expense category from the admin payment settings can quietly do nothing. A name missing from the list, or a refused last-category removal, is still persisted with no trace. Record these outcomes so unexpected persists can be explained.

Kind 1 builds a new state with CollectionsKt.minus(uiState.draftBanks, name) inside a compareAndSet loop and then always calls holder.persist(). If the name is not in the list, minus returns an equal copy. The existing comment already says that copy is still written and persisted. The default branch behaves the same way. When draftCategories.size() <= 1 it keeps the list, sets the "Keep at least one expense category" error and still persists. When the name is absent it writes an unchanged list. In none of these cases is anything recorded, so a persist that changed nothing looks exactly like one that did.

The clearest point to diagnose is right after the loop exits. At that point uiState is the snapshot the accepted state was derived from, so its list shows what the removal acted on. I check membership and size on that snapshot rather than comparing the new and old lists. This avoids recomputing the copy and matches the loop's own condition, uiState.draftCategories.size() <= 1. The file has no logger, and the only libraries it uses are the Kotlin runtime pieces and kotlinx.coroutines, so I use java.util.logging from the standard library. That takes one new import. Both new calls use Logger.getLogger(PaymentOptionClick.class.getName()). The refused removal is logged at info, because it is an intended guard. A missing name is logged at warning, because callers pass names taken from the displayed list, so an absent name probably means the list changed underneath them.

Nothing else changes. The state written, the error text, the mask values 991, 767 and 703, and the persist() calls all stay as they are. Kind 0 always changes the list, so it needs no entry. draftBanks is probably a List like draftMpesa, which already uses contains.

Take banks ["Equity"] and removing "KCB". Today that persists ["Equity"] silently. With the logging it also emits a warning naming "KCB". Take categories ["Fuel"] and removing "Fuel". Today that sets the error and persists with no log. With the logging it also logs an info line ending in "1 category left". For ["Fuel", "Rent"], removing "Rent" logs nothing. A test should capture log records for these three cases.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Toggles one of the business's M-Pesa methods, or removes a bank or an
@@ -82,6 +83,10 @@
                     uiState = (SettingsUiState) current;
                 } while (!state.compareAndSet(current,
                         SettingsUiState.copy$default(uiState, false, null, null, null, null, CollectionsKt.minus(uiState.draftBanks, name), null, false, null, null, 991)));
+                if (!uiState.draftBanks.contains(name)) {
+                    Logger.getLogger(PaymentOptionClick.class.getName()).warning(
+                            "Bank \"" + name + "\" is not in the draft list; settings are persisted unchanged");
+                }
                 holder.persist();
                 return Unit.INSTANCE;
             }
@@ -104,6 +109,14 @@
                         ? SettingsUiState.copy$default(uiState, false, null, null, null, null, null, null, false,
                         "Keep at least one expense category", null, 767)
                         : SettingsUiState.copy$default(uiState, false, null, null, null, null, null, CollectionsKt.minus(uiState.draftCategories, name), false, null, null, 703)));
+                Logger logger = Logger.getLogger(PaymentOptionClick.class.getName());
+                if (uiState.draftCategories.size() <= 1) {
+                    logger.info("Refused to remove expense category \"" + name + "\": "
+                            + uiState.draftCategories.size() + " category left");
+                } else if (!uiState.draftCategories.contains(name)) {
+                    logger.warning("Expense category \"" + name
+                            + "\" is not in the draft list; settings are persisted unchanged");
+                }
                 // Called in both outcomes, including the refused removal.
                 holder.persist();
                 return Unit.INSTANCE;
